When a second employee selection dialog is opened while an earlier one is still on screen, confirming in the earlier dialog delivers the chosen employee to the second caller. Each dialog should report its result only to the caller that opened it, so no screen receives someone else's selection.

loadDialog writes its argument into a static callback field and then builds the dialog. The field is shared by every instance, and the confirm handler reads it only when a user is found, not when the dialog is created. Whatever loadDialog stored last is therefore what every open dialog uses, and the earlier caller's callback is lost as soon as a second call arrives.

Suppose caller A opens a dialog with callback cbA, and caller B then opens another with cbB while the first is still up. If staff confirm an employee in A's dialog today, the handler finds cbB in the static field, so B receives the employee and A hears nothing. Once the callback belongs to the instance, A's dialog holds cbA and B's holds cbB, and the order of opening or confirming no longer matters. With a single dialog open, the result is the same as today. If the base dialog is modal, the overlap is probably rare, but something that fires while the dialog waits could still open a second one.

I considered refusing a second dialog while one is open, or clearing the static field on close. The first changes what callers may do, and the second still lets a later call overwrite an earlier one. A final instance field removes the sharing itself, and the handler can keep reading the same name. The constructor calls setVisible itself, so setting the field from loadDialog after construction could be too late; the callback has to arrive as a constructor argument and be assigned before initComponents.

loadDialog keeps its signature, so its callers need no change. The protected constructor does gain a parameter, so any subclass would have to pass a callback; I should check that none exists. The comments describing the shared field become false and need rewording. A test should open two dialogs with different callbacks, confirm in the first, and check that only the first callback receives the user, then do the same for the second.

@@ -2,9 +2,9 @@
  * Lets staff type an employee code or card number and passes the first matching user from the user
  * service to a caller-supplied callback. Clicking the confirm button or pressing Enter in the
  * field both run the same handler: it checks for input, queries by the trimmed text, and either
- * calls back and closes or shows a message and stays open. The static loadDialog stores the
- * callback in a static field before building the dialog, so a later call replaces the callback
- * that any still-open instance will use.
+ * calls back and closes or shows a message and stays open. The static loadDialog hands the
+ * callback to the dialog it builds, and each dialog keeps its own, so several open dialogs each
+ * report to the caller that opened them.
  */
 package com.nortania.acumen.dialog;
 
@@ -34,26 +34,26 @@
     private JTextField jtfCode;
 
     /**
-     * Shared by every instance; loadDialog writes it and the confirm handler reads it when a user
-     * is found.
+     * Belongs to this dialog alone; the constructor sets it and the confirm handler reads it when
+     * a user is found.
      */
-    private static ICallback<UserEntity> callback;
+    private final ICallback<UserEntity> callback;
 
     /**
-     * The callback must be stored before the constructor runs, because the constructor builds and
-     * shows the dialog straight away.
+     * The callback is passed to the constructor rather than set afterwards, because the
+     * constructor builds and shows the dialog straight away.
      */
     public static void loadDialog(ICallback<UserEntity> callback){
-        SelectUserDialog.callback = callback;
-        new SelectUserDialog();
+        new SelectUserDialog(callback);
     }
 
     /**
      * Title and a fixed 400 by 105 size go to the base dialog; components are built before
      * setVisible so the window appears already filled.
      */
-    protected SelectUserDialog() {
+    protected SelectUserDialog(ICallback<UserEntity> callback) {
         super("选择员工",400,105);
+        this.callback = callback;
         initComponents();
         setVisible(true);
     }
